The home page's moment handling repeats itself. The rule that drops a message meant for another game is written out separately for received reminders, visited reminders and new-moment tips. Turning a moment's text into what the page shows, including the fallback when nothing comes out, is written out for both added feed items and new-moment tips. Changing one copy means finding the rest, and a missed one makes the page disagree with itself. Each rule should be stated once and used everywhere it applies. What the page shows or ignores must stay exactly the same.

Two rules about moments sit in this handler in several copies. The first decides whether a message concerns a game the page is not about. The second takes the raw text and links of a moment, renders them, and either hands the result to the page or falls back to recomputing the moment state. Neither rule belongs to one particular event, yet each is spelled out inside the event cases that need it.

The game rule appears three times: after the "momentRemind" check for a received reminder, after the payload parse for a visited one, and after the "momentFeed" check for a new-moment tip. Each copy reads gameId from a JSONObject, copies pageInfo.roleId and pageInfo.gameId into locals, and rejects the message when the role is 0 and the two game ids differ. The only real difference is how each copy leaves: two use break to get out of the switch, and the visited one uses return to get out of its Runnable.

The text rule appears twice, for an added feed item and for the momentInfo object of a tip. Both convert 23 dp to pixels through DisplayUtils, both call EmojiParser.parse with that size as both of the last two arguments, and both test the result with TextUtils.isEmpty. An empty result calls updateMomentState with the own-page comparison; a non-empty one goes to viewCallback.onText if there is a callback. The layout of the two blocks differs enough that it takes a careful read to see that they do the same thing.

That is the weakness I want to remove. If the emoji size changes, or the fallback for empty text changes, someone has to know that a second block exists several cases further down. The same holds for the game rule, with three places to find. Nothing in the code ties the copies together except comments, such as the one in the visited case saying that it is the same filter as for received reminders. A comment like that is a sign that the rule deserves a name of its own.

So I give each rule a private method on the handler. isForOtherGame takes the JSON message and answers yes or no. showMomentText takes the text and the links and does the rendering, the fallback and the callback. The event cases keep what is truly theirs: which messages they accept, which thread they work on and how they leave.

I let isForOtherGame return a boolean instead of trying to absorb the exit as well. The break and the return mean different things in their places, and a helper cannot perform either for its caller. I also pass the whole JSONObject instead of an int, because all three callers read the same "gameId" key with optInt. If they kept doing that themselves, the key and its default would still be repeated three times, and those are part of the rule.

Here is the game rule with values. Take a page with roleId 0 and gameId 20, and a received reminder whose gameId is 30. Today currentRoleId is 0 and 30 differs from 20, so the case breaks. With the helper, pageInfo.roleId == 0 holds and message.optInt("gameId") gives 30, which differs from 20, so it returns true and the case breaks just the same. If the page has roleId 42 instead, the present condition fails on its first half and the message continues; the helper returns false for the same reason.

A message without a gameId deserves a thought as well. optInt gives 0 for a missing key, so on a page with roleId 0 and gameId 20 such a message counts as game 0 and is dropped, both today and afterwards. On a page whose own gameId is 0 it passes. I am not going to change that, but I want the helper's comment to say it, since the behaviour is easy to miss while it is spread over the cases. The one mechanical difference is that optInt is no longer evaluated when the page has a role, and reading an optional value has no effect that anyone could notice.

For the text rule, take a tip whose momentInfo has no "text" and no "links". optString supplies empty strings, the parser most likely returns an empty result, and today updateMomentState runs with true only if pageInfo.userId equals pageInfo.myUserId. showMomentText receives the same two empty strings and follows the same branch. With a text such as "hello" the result is not empty, and onText receives it in both versions, provided viewCallback is not null. If viewCallback is null, a non-empty result is silently skipped, and I keep it that way.

Threads matter here. The two text blocks already sit inside Runnables posted to mainHandler, and showMomentText is called from exactly those spots, so the view callback is still reached from the main thread. I state that requirement in the method's comment, because the method alone no longer shows it. The game check for received reminders and tips stays ahead of the post, and the visited one stays inside its Runnable. Moving them all to the same side would look tidier, but it would alter when pageInfo is read, and that is a separate decision.

I considered going further and folding the ownership test into showMomentText, since the feed item case first checks that item.f_userId equals pageInfo.userId. That does not fit: the tip branch carries no such check at this point, and adding one would change which tips are shown. The feed case therefore keeps its condition and only the body of the branch becomes a call. Likewise, the branch for a missing momentInfo stays where it is, because it never has any text to render.

Another option would be to put both methods in the superclass, where pageInfo and viewCallback come from. I see no need for that yet. Every use I am dealing with is in this handler, and private methods leave nothing for other classes to depend on. The constructor keeps its signature, so the two fragments that create this handler with themselves as the argument carry on unchanged.

One point has to be checked when compiling. showMomentText declares both parameters as String. The tip passes the results of optString, which are certainly strings. The feed item passes f_text and f_links, which are probably strings too, since they go to the same parser in the same positions. The comments also need care: the explanation of the no-role rule moves to the helper, and each case keeps only a short remark on what leaving at that point means.

A test should pin the game rule through all three events: role 0 with a different game does nothing, role 0 with the same game goes through, and a non-zero role lets any game through. For the text, I would fire an added feed item by the page owner and a tip with the same text and links, then assert that onText receives equal results. A second pair with empty text should show that neither calls onText and both recompute the moment state. A feed item by another user should still do nothing.

@@ -110,6 +110,36 @@
     }
 
     /**
+     * Tells whether a moment message is about a game other than the one this page shows. The
+     * filter applies only when the page has no role. With roleId 0, page game 20 and message game
+     * 30, the message is for another game. With a non-zero roleId every game passes. A message
+     * without a gameId counts as game 0.
+     */
+    private boolean isForOtherGame(JSONObject message) {
+        return pageInfo.roleId == 0
+                && message.optInt("gameId") != pageInfo.gameId;
+    }
+
+    /**
+     * Renders the text and links of a moment and hands the result to viewCallback. It updates the
+     * view, so it must be called on the main thread.
+     */
+    private void showMomentText(String text, String links) {
+        // The 23 dp emoji size is converted to pixels once and passed as both size arguments.
+        int size = DisplayUtils.dipToPx(
+                PushManager.getInstance().getContext(), 23);
+        CharSequence result = EmojiParser.parse(text, links, size, size);
+
+        // An empty or null parse result falls back to recomputing the moment state;
+        // updateMomentState gets true only on the viewer's own page.
+        if (TextUtils.isEmpty(result)) {
+            updateMomentState(pageInfo.userId == pageInfo.myUserId);
+        } else if (viewCallback != null) {
+            viewCallback.onText(result);
+        }
+    }
+
+    /**
      * Runs on whichever thread fires the event. data is final so the posted Runnables can capture
      * it. An id that matches no case does nothing.
      */
@@ -255,28 +285,9 @@
                         if (data != null
                                 && data instanceof FeedItem) {
                             FeedItem item = (FeedItem) data;
-                            // Only a feed item written by the page owner is shown. The 23 dp emoji
-                            // size is converted to pixels once and passed as both size arguments.
+                            // Only a feed item written by the page owner is shown.
                             if (item.f_userId == pageInfo.userId) {
-                                int size = DisplayUtils.dipToPx(
-                                        PushManager
-                                                .getInstance()
-                                                .getContext(),
-                                        23);
-
-                                CharSequence result = EmojiParser
-                                        .parse(item.f_text,
-                                                item.f_links, size,
-                                                size);
-
-                                // An empty or null parse result falls back to recomputing the
-                                // moment state; updateMomentState gets true only on the viewer's
-                                // own page.
-                                if (TextUtils.isEmpty(result)) {
-                                    updateMomentState(pageInfo.userId == pageInfo.myUserId);
-                                } else if (viewCallback != null){
-                                    viewCallback.onText(result);
-                                }
+                                showMomentText(item.f_text, item.f_links);
                             }
                         }
                     }
@@ -302,14 +313,9 @@
                             .optString("messageType");
                     if ("momentRemind"
                             .equals(messageType)) {
-                        int gameId = json.optInt("gameId");
-                        long currentRoleId = pageInfo.roleId;
-                        int currentGameId = pageInfo.gameId;
-                        // The game filter applies only when the page has no role. With roleId 0,
-                        // page game 20 and message game 30, the break leaves the switch and
-                        // nothing is posted. With a non-zero roleId every game passes.
-                        if (currentRoleId == 0
-                                && gameId != currentGameId) {
+                        // For a reminder about another game the break leaves the switch and
+                        // nothing is posted.
+                        if (isForOtherGame(json)) {
                             break;
                         }
                         // links is read as an array of arrays. The first inner array needs at
@@ -387,14 +393,8 @@
                                 JSONObject jsonObject = ChatUtil
                                         .parseLinkPayload(msgInfo);
                                 if (jsonObject != null) {
-                                    int gameId = jsonObject
-                                            .optInt("gameId");
-                                    long currentRoleId = pageInfo.roleId;
-                                    int currentGameId = pageInfo.gameId;
-                                    // This is the same no-role game filter as for received
-                                    // reminders. The return here leaves only this Runnable.
-                                    if (currentRoleId == 0
-                                            && gameId != currentGameId) {
+                                    // The return here leaves only this Runnable.
+                                    if (isForOtherGame(jsonObject)) {
                                         return;
                                     }
                                     JSONObject param = jsonObject
@@ -485,11 +485,7 @@
                     if (TextUtils
                             .equals("momentFeed",
                                     type)) {
-                        int gameId = json.optInt("gameId");
-                        long currentRoleId = pageInfo.roleId;
-                        int currentGameId = pageInfo.gameId;
-                        if (currentRoleId == 0
-                                && gameId != currentGameId) {
+                        if (isForOtherGame(json)) {
                             break;
                         }
                         mainHandler.post(new Runnable() {
@@ -512,19 +508,8 @@
                                     updateMomentState(pageInfo.userId == pageInfo.myUserId);
                                     return;
                                 } else {
-                                    int size = DisplayUtils
-                                            .dipToPx(PushManager
-                                                    .getInstance()
-                                                    .getContext(), 23);
-                                    CharSequence result = EmojiParser
-                                            .parse(feedJSON.optString("text"),
-                                                    feedJSON.optString("links"),
-                                                    size, size);
-                                    if (TextUtils.isEmpty(result)) {
-                                        updateMomentState(pageInfo.userId == pageInfo.myUserId);
-                                    } else if (viewCallback != null){
-                                        viewCallback.onText(result);
-                                    }
+                                    showMomentText(feedJSON.optString("text"),
+                                            feedJSON.optString("links"));
                                 }
                             }
                         });
